Every hot share row always offers both reshare quick actions, and there is no way to turn them off for a given entry. A host screen that must not allow resharing, or an entry that should not be reshared, still gets a menu whose actions open the publisher. The event should let its owner choose whether sharing is allowed, either when the event is created or later. When sharing is off, the row should show no quick actions and a share should never start, while avatar, row and title taps keep working. Existing callers must behave exactly as today.

Today bind always does the same thing first. It creates a fresh handler and adds firstAction and secondAction to the holder's quickAction menu, whatever the item is. It then sets the profile listener on the avatar. After that the switch on item.getType() wires the actions through bindTypeOne, bindTypeEight or bindTypeTen and sets the matching row listener. Nothing decides whether this entry may be shared at all. Every action that bind wires ends in doShare, and doShare stores the parameters and calls InputPublisherActivity.show without any check.

The class already declares a private boolean enabled, but nothing ever reads it or writes it. Its Java default is false. The gap is real: the only knob that could gate sharing is never consulted, and callers have no way to express that choice.

I want sharing to be on by default, so that every existing construction keeps today's behaviour. HotShareFragment builds events with new HotShareEvent(item), and the adapter calls share.bind(holder). Neither of those should notice any difference. So enabled gets an explicit initial value of true, and a comment says what it governs.

For owners who know the answer up front, I add a second constructor taking the item and a boolean. For owners who decide later, I add setShareEnabled and isShareEnabled, placed beside getItem. Both paths write the same field, so there is one source of truth.

The core of the change is in bind. When sharing is disabled, the two actions should not be added to the menu. I reuse the existing bindButtons helper for that, since it does exactly what the first lines of bind did. I also skip the per-type share wiring. Adding the actions but leaving them without listeners would be the worse choice. The bind comment already describes that state for unknown types: a menu with dead entries that the user can tap to no effect. An empty menu is the honest outcome.

The avatar listener and the row listeners stay outside the check. They open the profile, blog, photos or video and have nothing to do with resharing. The handler is still created on every bind. That keeps its lifecycle unchanged, and the handler is cheap.

One case needs care. HotShareHolder objects are recycled, and the action views belong to the holder, not the event. If a holder was last bound to an enabled event, its firstAction and secondAction still carry listeners that point at that earlier event. For the current event, getView resets the menu before bind, so a disabled event leaves the actions out of the menu and they cannot be reached.

The harder case is an event whose flag is switched off after it has already been bound. Its own listeners are still attached to actions that are still in the menu until the next bind. That is why doShare also returns early when enabled is false. The early return comes before any field is written, so targetName, shareType, ownerId, sourceId and extra keep whatever values they had. No publisher opens, and the handler is never given a new share to act on. I put the guard in doShare rather than in share and shareVideo because both of those funnel into it, and one check covers all three item types.

I also considered leaving bind alone and only guarding doShare. That would be simpler, but the user would still see two actions that silently do nothing, which is exactly the awkwardness I want to avoid. The reverse, gating only bind, leaves the late-toggle case open. So I need both.

Take an item of type 8 on a fresh holder. Under the current lines bind adds both actions to the menu, wires them through bindTypeEight and sets the photo listener on itemView. Tapping the first action calls share with type 8 and then doShare, which opens the publisher with hint 2131100043 and a last argument of 0. With the new lines and the default flag, the result is the same. If the event was built with false, or setShareEnabled(false) ran before bind, the menu receives no actions, bindTypeEight is not called, and itemView still gets the photo listener. A tap on the row opens the photos as before.

A second example is an enabled type 10 event that has been bound, then disabled. A tap on the second action still reaches shareVideo, which calls doShare with type 10. doShare now returns at once, where today it would store the parameters and open the publisher with hint 2131100044 and a last argument of 4.

Types other than 1, 8 and 10 keep falling into the default branch. When enabled, they still get the menu with unwired actions, exactly as the comment on bind says today. When disabled, they get no actions. I also update the class header comment, the doShare comment and the bind comment so they no longer claim the actions are always added or that doShare always opens the publisher. A test should check the following. A one-argument event binds both actions and shares as before. A disabled event adds nothing to quickAction but still sets the avatar and row listeners. Toggling the flag off after bind makes an action tap leave the stored share fields untouched and open no publisher. Toggling it back on makes the next bind wire everything again.

@@ -5,7 +5,8 @@
  * through share or shareVideo into doShare, which records the share parameters in package fields
  * and opens InputPublisherActivity with this event's HotShareEventHandler. When that handler gets
  * message 0 it reads the same fields, so doShare must have run first. Every listener looks up the
- * current activity from VarComponent at click time.
+ * current activity from VarComponent at click time. Sharing is on by default and can be turned off
+ * per event, which leaves the quick-action menu empty and makes doShare do nothing.
  */
 package com.meltavex.mobile.android.hotshare;
 
@@ -59,10 +60,22 @@
 	
 	private static final int STATE_DONE = 0x02;
 	
-	private boolean enabled;
+	/**
+	 * Whether the quick actions may share this item. True unless the owner turns it off through
+	 * the two-argument constructor or setShareEnabled.
+	 */
+	private boolean enabled = true;
 
 	public HotShareEvent(HotShareItem i) {
 		item = i;
+	}
+
+	/**
+	 * Creates an event whose quick actions are bound only when shareEnabled is true.
+	 */
+	public HotShareEvent(HotShareItem i, boolean shareEnabled) {
+		item = i;
+		enabled = shareEnabled;
 	}
 
 	// topic is not passed on
@@ -92,9 +105,13 @@
 	 * Stores the share parameters before showing the publisher, because the handler reads them
 	 * later. The flag is true unless dropType equals resource 2131099718. The first action's
 	 * target therefore gives hint 2131100043 and a last argument of 0, while the second action's
-	 * target 2131099719 gives hint 2131100044 and 4. dropType must be non-null.
+	 * target 2131099719 gives hint 2131100044 and 4. dropType must be non-null. When sharing is
+	 * disabled nothing is stored and no publisher opens, even from listeners an earlier bind wired.
 	 */
 	final void doShare(BaseActivity a, int i, long updateTime, long source_owner_id, String p, String dropType) {
+		if (!enabled) {
+			return;
+		}
 		sourceId = updateTime;
 		ownerId = source_owner_id;
 		shareType = i;
@@ -275,24 +292,32 @@
 	/**
 	 * On a recycled holder, getView resets the menu first, since the two actions are added again
 	 * here. Types other than 1, 8 and 10 get the menu and the avatar listener but no action or row
-	 * listeners.
+	 * listeners. When sharing is disabled the menu gets no actions and the actions no listeners;
+	 * the avatar and row listeners are bound as usual.
 	 */
 	public final void bind(HotShareHolder holder) {
 		handler = new HotShareEvent$HotShareEventHandler(this);
-		holder.quickAction.addAction(holder.firstAction);
-		holder.quickAction.addAction(holder.secondAction);
+		if (enabled) {
+			bindButtons(holder);
+		}
 		holder.avatarView.setOnClickListener(createProfileListener());
 		switch (item.getType()) {
 		case 1:
-			bindTypeOne(holder);
+			if (enabled) {
+				bindTypeOne(holder);
+			}
 			holder.itemView.setOnClickListener(createBlogListener());
 			break;
 		case 8:
-			bindTypeEight(holder);
+			if (enabled) {
+				bindTypeEight(holder);
+			}
 			holder.itemView.setOnClickListener(createPhotoListener());
 			break;
 		case 10:
-			bindTypeTen(holder);
+			if (enabled) {
+				bindTypeTen(holder);
+			}
 			holder.itemView.setOnClickListener(createVideoListener());
 			break;
 		default:
@@ -309,6 +334,18 @@
 
 	public final HotShareItem getItem() {
 		return item;
+	}
+
+	/**
+	 * Turns sharing on or off. The menu follows from the next bind; a disabled event also ignores
+	 * taps on actions that a previous bind already wired.
+	 */
+	public final void setShareEnabled(boolean shareEnabled) {
+		enabled = shareEnabled;
+	}
+
+	public final boolean isShareEnabled() {
+		return enabled;
 	}
 
 	/**
